The pinned section header at the top of the list is drawn by hand-copied code that has drifted away from the in-list titles. With a solid background, a centred pinned title loses the divider lines the in-list titles have. With a gradient, the right divider is offset by the left padding. A gradient fill can stay on the solid fill once set. The push-up effect can pick the wrong child when the visible children are not in data order. The pinned header should look like the in-list titles and be pushed up by the section start actually on screen.

The in-list titles are drawn by drawSectionTitle and the pinned header by onDrawOver. Today onDrawOver holds two near-copies of its own drawing code, one for the solid fill when config.gradientColor is 0 and one for the gradient fill. Both copies repeat the title and divider logic that drawSectionTitle already has. The copies no longer agree with each other or with drawSectionTitle.

The clearest mismatch is in the centred case. drawSectionTitle draws two 0.8dp divider lines beside a centred title. The gradient branch of onDrawOver draws them too. The solid branch draws only the text. A list configured with centerTitle and a gradientColor of 0, which the CarScreenActivity constructor call does not pass since it leaves centerTitle false, gets dividers on every in-list title and none on the pinned one.

The gradient branch has its own error. It places the text at textX = (parent.getWidth() >> 1) minus half the text width, with no padding term. The right divider then starts at the midpoint plus half the width, plus 10dp, plus parent.getPaddingLeft(). So the gap on the left of the text is 10dp and the gap on the right is 10dp plus the left padding. In drawSectionTitle both the text start and the right divider include the padding, so that version is symmetric. For a 1080-wide parent with 30px left padding and a 200px title, the pinned text starts at 440. The left divider stops at 440 minus 10dp, but the right divider starts at 640 plus 10dp plus 30.

The paint state is fragile too. The gradient branch calls headerPaint.setShader. The solid branch only calls setColor and never clears the shader. SectionStyle is public and mutable. If a caller switches gradientColor from a colour back to 0, the solid branch keeps painting the old gradient. The gradient itself starts at y = 0 rather than at the strip's top. With a top padding of 40 and a headerHeight of 75, the strip covers 40 to 115. The gradient spans 0 to 115, so the strip's top is already about a third of the way towards layout_bg.

The text style has a related problem. The constructor sets textPaint's size and colour from config, and onDrawOver sets them again every time. onDraw runs before onDrawOver and sets nothing. After a caller changes config.textColor, the in-list titles of the next frame still use the old colour. The constructor comment even documents this: the in-list titles "use whatever the paint last held".

The push-up logic relies on an assumption about child order. It asks the adapter for getNextSectionPosition(position), which is probably the data index of the next section start. It then treats nextViewPos - position as a child index. That only holds while child i is exactly the item i places after child 0. During item animations, removed views stay attached with no adapter position and shift every later index. Suppose children 0 to 3 have adapter positions 4, NO_POSITION, 5 and 6, and 6 starts a section. Today the code reads child 2, which holds position 5 and is not a header. It pushes the pinned strip by that child's distance, or not at all, while the real section start at child 3 slides underneath.

I want one routine that lays out a title, used by both the in-list and the pinned paths. It takes a horizontal centre for centred titles, a start x for left-aligned ones and a vertical centre. When config.centerTitle is set, it draws the 0.8dp dividers and then the text centred on the given centre. Otherwise it draws the text at the start x. drawSectionTitle passes (view.getWidth() >> 1) + parent.getPaddingLeft() as the centre. That gives exactly today's numbers for in-list titles: a 1080-wide view and a 200px title still put the text at 440 plus the padding, with the right divider at 640 plus 10dp plus the padding. The in-list output does not change.

The pinned path passes parent.getWidth() >> 1 as the centre, which keeps today's pinned text position. The right divider then begins 10dp after the text, symmetric with the left divider. The solid-fill centred case now gets dividers as well. The left-aligned pinned title keeps its start at the parent's left padding plus the first child's padding plus config.leftPadding. The vertical centre stays at the top padding plus headerHeight >> 1.

I considered keeping the two branches and only patching the missing dividers and the padding term. That would leave three copies of the same layout and repeat the drift. The branches differ only in how the strip is filled, so the fill becomes its own small routine. It builds the same rectangle as today, from 0 to parent.getRight() and from the top padding down by headerHeight. For a gradientColor of 0, it clears any shader and fills with config.backgroundColor. Otherwise, it sets a vertical gradient from gradientColor to layout_bg that runs from the rectangle's top to its bottom. That removes the stale shader and anchors the gradient to the strip. With zero top padding the gradient is the same as today, since rect.top is then 0. I update the SectionStyle comment on gradientColor to say where the gradient runs.

Applying the text style becomes a small helper. The constructor, onDraw and onDrawOver all call it, so in-list and pinned titles always follow the current config. The constructor comment that describes the old asymmetry has to be rewritten.

For the push-up, I scan the visible children rather than compute a child index. Each child with an adapter position greater than the first child's, and for which isSectionHeader holds, is a candidate. I take the smallest top distance among them, measured as today: child top minus bottom margin minus the parent's top padding. If that distance is below twice headerHeight, the strip moves up by the distance minus twice headerHeight. Otherwise it does not move. In the animation example above, the scan ignores the NO_POSITION child and the non-header at position 5, and finds position 6 directly.

The numbers in the existing comment still hold. A headerHeight of 75 and a top distance of 120 give a shift of -30, and a distance of 150 or more gives none. Using isSectionHeader keeps the pinned push-up tied to the same test that reserves header space in getItemOffsets, so the strip moves exactly when an in-list title strip approaches. The adapter's getNextSectionPosition is no longer needed here, but it stays on the adapter.

Several edge cases need care. The first child must be excluded from the scan even when it starts a section itself, because that is the section being pinned. The strict "greater than" comparison on adapter positions handles this. When no later section start is visible, the smallest distance stays at Integer.MAX_VALUE and no shift happens, which matches today's behaviour when getNextSectionPosition returns -1. The early returns are kept: disabled, no suitable adapter or data, first child without a position, or the leading item at position 0. The save/restore pair still wraps the translate, and the pinned title still uses the first child's data index.

A test should check four things. In-list centred titles and their dividers land where they do today. A pinned centred title gets symmetric 10dp gaps with non-zero left padding, and gets dividers under the solid fill. Switching gradientColor back to 0 yields a plain fill. With a detached child in the middle of the visible range, the push-up follows the real next section start.

@@ -3,7 +3,9 @@
  * new section gets a title strip above it, and the current section's title stays pinned at the top
  * while scrolling. getItemOffsets reserves headerHeight of space above each section start, onDraw
  * paints the title into that space beneath the items, and onDrawOver paints the pinned header over
- * them. getItemOffsets and onDraw share isSectionHeader as their test. hasLeadingItem shifts
+ * them. getItemOffsets and onDraw share isSectionHeader as their test, and onDrawOver uses it to
+ * find the visible section start that pushes the pinned header up. In-list and pinned titles are
+ * laid out by one routine, so both get the same text style and divider lines. hasLeadingItem shifts
  * adapter positions by one, because position 0 is then an item outside the adapter's data. Colours
  * and sizes come from the SectionStyle passed in.
  */
@@ -56,12 +58,11 @@
    */
   public SectionHeaderDecoration(SectionStyle config, boolean hasLeadingItem, boolean useDefaultOffset, boolean enabled) {
     this.config = config;
-    // Size and colour are taken from config here and set again from config on each onDrawOver;
-    // onDraw's in-list titles use whatever the paint last held.
+    // Size and colour are taken from config here and set again from config before each onDraw and
+    // onDrawOver pass, so changes to config reach in-list and pinned titles alike.
     textPaint = new TextPaint();
     textPaint.setAntiAlias(true);
-    textPaint.setTextSize(this.config.titleSize);
-    textPaint.setColor(this.config.textColor);
+    applyTextStyle();
 
     backgroundPaint = new Paint();
     backgroundPaint.setAntiAlias(true);
@@ -79,12 +80,21 @@
   }
 
   /**
+   * Copies config's title size and text colour into textPaint.
+   */
+  private void applyTextStyle() {
+    textPaint.setTextSize(config.titleSize);
+    textPaint.setColor(config.textColor);
+  }
+
+  /**
    * 分组标题的样式。
    */
   public static class SectionStyle {
     /**
      * A value of 0 makes onDrawOver fill the pinned header with backgroundColor; any other value
-     * is the top colour of a vertical gradient.
+     * is the top colour of a vertical gradient that runs down the pinned strip to the layout_bg
+     * colour at its bottom.
      */
     public int gradientColor;
     public boolean centerTitle;
@@ -143,30 +153,38 @@
     // gives 37.
     float y = view.getTop() - layoutParams.bottomMargin - config.headerHeight / 2;
 
-    if (config.centerTitle) {
-      // Centred text starts half the text width left of the view's midpoint. For example, a
-      // 1080-wide view and a 200-px title give x = 440, plus the parent's left padding.
-      float textX = (view.getWidth() >> 1) - TextDrawUtils.getTextWidth(title, textPaint) / 2.0f + parent.getPaddingLeft();
-      // Divider lines are 0.8dp thick, centred on y, and stop 10dp short of the text on each side.
-      float top = y - DensityUtil.dpToPx(0.4f);
-      float bottom = DensityUtil.dpToPx(0.4f) + y;
-      canvas.drawRect(new RectF(parent.getPaddingLeft(),
-              top, textX - DensityUtil.dpToPx(10), bottom),
-          dividerPaint);
-      canvas.drawRect(new RectF((view.getWidth() >> 1) + TextDrawUtils.getTextWidth(title, textPaint) / 2.0f + DensityUtil
-          .dpToPx(10) + parent.getPaddingLeft(), top,
-          parent.getWidth() - parent.getPaddingRight(),
-          bottom), dividerPaint);
-      canvas.drawText(title, textX, TextDrawUtils.getTextBaseLineByCenter(y,
-          textPaint),
-          textPaint);
-
-    } else {
-      // Left-aligned titles are inset by the parent's padding, the item's own padding and
-      // config.leftPadding.
-      canvas.drawText(title, parent.getPaddingLeft() + view.getPaddingLeft() + config.leftPadding,
-          TextDrawUtils.getTextBaseLineByCenter(y, textPaint), textPaint);
-    }
+    // Centred titles are centred on the view's midpoint shifted by the parent's left padding;
+    // left-aligned titles are inset by the parent's padding, the item's own padding and
+    // config.leftPadding.
+    drawTitle(canvas, parent, title, (view.getWidth() >> 1) + parent.getPaddingLeft(),
+        parent.getPaddingLeft() + view.getPaddingLeft() + config.leftPadding, y);
+  }
+
+  /**
+   * Draws title in textPaint's current style with its vertical centre on centerY. When
+   * config.centerTitle is set, the text is centred on centerX and flanked by divider lines that run
+   * from the parent's left padding and to its right padding, each stopping 10dp short of the text;
+   * otherwise the text starts at startX and no dividers are drawn.
+   */
+  private void drawTitle(Canvas canvas, RecyclerView parent, String title, float centerX, float startX,
+      float centerY) {
+    float baseline = TextDrawUtils.getTextBaseLineByCenter(centerY, textPaint);
+    if (!config.centerTitle) {
+      canvas.drawText(title, startX, baseline, textPaint);
+      return;
+    }
+    // Centred text starts half the text width left of centerX. For example, a centerX of 540 and a
+    // 200-px title give x = 440.
+    float halfWidth = TextDrawUtils.getTextWidth(title, textPaint) / 2.0f;
+    float textX = centerX - halfWidth;
+    // Divider lines are 0.8dp thick and centred on centerY.
+    float top = centerY - DensityUtil.dpToPx(0.4f);
+    float bottom = DensityUtil.dpToPx(0.4f) + centerY;
+    canvas.drawRect(new RectF(parent.getPaddingLeft(), top, textX - DensityUtil.dpToPx(10), bottom),
+        dividerPaint);
+    canvas.drawRect(new RectF(centerX + halfWidth + DensityUtil.dpToPx(10), top,
+        parent.getWidth() - parent.getPaddingRight(), bottom), dividerPaint);
+    canvas.drawText(title, textX, baseline, textPaint);
   }
 
   public final boolean isSectionHeader(View view, RecyclerView parent) {
@@ -191,6 +209,32 @@
             .equals(adapter.getSectionTitle(position - (hasLeadingItem ? 2 : 1))))));
   }
 
+  /**
+   * Returns how far the pinned header has to move up so that it ends where the title strip of the
+   * nearest visible later section start begins, or 0 when no such start is within twice
+   * headerHeight of the parent's top padding. Children are matched by adapter position and
+   * isSectionHeader, so detached children and child order do not matter. For example, headerHeight
+   * 75 and a distance of 120 give -30.
+   */
+  private int getPinnedPushUp(RecyclerView parent, int firstAdapterPosition) {
+    int nearestTop = Integer.MAX_VALUE;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      int childPosition = parent.getChildAdapterPosition(child);
+      if (childPosition == RecyclerView.NO_POSITION || childPosition <= firstAdapterPosition) continue;
+      if (!isSectionHeader(child, parent)) continue;
+      RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+      int topDist = child.getTop() - layoutParams.bottomMargin - parent.getPaddingTop();
+      if (topDist < nearestTop) nearestTop = topDist;
+    }
+    // The next section's title strip starts headerHeight above that child, so it meets the pinned
+    // header's bottom when the distance falls below twice headerHeight.
+    if (nearestTop < config.headerHeight * 2) {
+      return nearestTop - config.headerHeight * 2;
+    }
+    return 0;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     // Header items get headerHeight of top space, which is exactly the strip drawSectionTitle
@@ -215,6 +259,7 @@
         .getData()
         .isEmpty()) return;
     BaseRecyclerAdapter4 adapter = (BaseRecyclerAdapter4) parent.getAdapter();
+    applyTextStyle();
     for (int i = 0; i < parent.getChildCount(); i++) {
       View view = parent.getChildAt(i);
       int position = parent.getChildAdapterPosition(view);
@@ -238,102 +283,54 @@
         .getData()
         .isEmpty()) return;
 
-    int pos = parent.getChildAdapterPosition(parent.getChildAt(0));
+    View childView = parent.getChildAt(0);
+    int pos = parent.getChildAdapterPosition(childView);
     // While the leading item, or a child without an adapter position, is the first visible child,
     // no pinned header is drawn.
     if (pos == RecyclerView.NO_POSITION || (hasLeadingItem && pos == 0)) return;
-    View childView = parent.getChildAt(0);
 
     // Data index of the first visible child; its section's title is the one pinned.
-    int position = parent.getChildAdapterPosition(childView) - (hasLeadingItem ? 1 : 0);
+    int position = pos - (hasLeadingItem ? 1 : 0);
+    BaseRecyclerAdapter4 adapter = (BaseRecyclerAdapter4) parent.getAdapter();
+    String title = adapter.getSectionTitle(position);
+
     // The save and restore pair confines the push-up translate below to this header.
     c.save();
-
-    BaseRecyclerAdapter4 adapter = (BaseRecyclerAdapter4) parent.getAdapter();
-    int nextViewPos = adapter.getNextSectionPosition(position);
     // push the pinned header up when the next section header comes close
-    if (nextViewPos != -1 && (nextViewPos - position) < parent.getChildCount()) {
-      // nextViewPos - position is used as a child index, which matches only while children are
-      // laid out in data order from child 0; the check above keeps it within the visible children.
-      View child = parent.getChildAt(nextViewPos - position);
-      RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-      int TopDist = child.getTop() - layoutParams.bottomMargin - parent.getPaddingTop();
-      // The next section's title strip starts headerHeight above that child, so it meets the
-      // pinned header's bottom when TopDist falls below twice headerHeight. For example,
-      // headerHeight 75 and TopDist 120 shift the pinned header up by 30.
-      if (TopDist < config.headerHeight * 2) {
-        c.translate(0, TopDist - config.headerHeight * 2);
-      }
-    }
-
-    if (config.gradientColor == 0) {
-      headerPaint.setColor(config.backgroundColor);
-      // The pinned strip spans from x 0 to the parent's right edge, starting at the top padding
-      // and running down by headerHeight.
-      c.drawRect(0, parent.getPaddingTop(), parent.getRight(),
-          parent.getPaddingTop() + config.headerHeight, headerPaint);
-
-      textPaint.setTextSize(config.titleSize);
-      textPaint.setColor(config.textColor);
-
-      if (config.centerTitle) {
-
-        String title = adapter.getSectionTitle(position);
-        c.drawText(title, (parent.getWidth() >> 1) - TextDrawUtils.getTextWidth(title, textPaint) / 2.0f,
-            TextDrawUtils.getTextBaseLineByCenter(parent.getPaddingTop() + (config.headerHeight >> 1),
-                textPaint),
-            textPaint);
-      } else {
-
-        c.drawText(adapter.getSectionTitle(position), parent.getPaddingLeft() + childView.getPaddingLeft() + config.leftPadding,
-            TextDrawUtils.getTextBaseLineByCenter(parent.getPaddingTop() + (config.headerHeight >> 1),
-                textPaint),
-            textPaint);
-      }
-    } else {
-      headerPaint.setStyle(Paint.Style.FILL);
-
-      RectF rect = new RectF(0, parent.getPaddingTop(), parent.getRight(),
-          parent.getPaddingTop() + config.headerHeight);
-      // The gradient runs vertically from gradientColor at y = 0 to the layout_bg colour at the
-      // strip's bottom, mirrored beyond that.
-      LinearGradient lg = new LinearGradient(0, 0, 0, rect.bottom,
-          config.gradientColor, BaseApplication.context.getResources().getColor(R.color.layout_bg), Shader.TileMode.MIRROR);
-
-      headerPaint.setShader(lg);
-      c.drawRect(rect, headerPaint);
-
-      textPaint.setTextSize(config.titleSize);
-      textPaint.setColor(config.textColor);
-
-      if (config.centerTitle) {
-
-        String title = adapter.getSectionTitle(position);
-        float textX = (parent.getWidth() >> 1) - TextDrawUtils.getTextWidth(title, textPaint) / 2.0f;
-        // These are the same 0.8dp divider lines as in drawSectionTitle, centred on the strip's
-        // middle.
-        float top = parent.getPaddingTop() + (config.headerHeight >> 1) - DensityUtil.dpToPx(0.4f);
-        float bottom = parent.getPaddingTop() + (config.headerHeight >> 1) + DensityUtil.dpToPx(0.4f);
-        c.drawRect(new RectF(parent.getPaddingLeft(),
-                top, textX - DensityUtil.dpToPx(10), bottom),
-            dividerPaint);
-        c.drawRect(new RectF((parent.getWidth() >> 1) + TextDrawUtils.getTextWidth(title, textPaint) / 2.0f + DensityUtil
-            .dpToPx(10) + parent.getPaddingLeft(), top,
-            parent.getWidth() - parent.getPaddingRight(),
-            bottom), dividerPaint);
-        c.drawText(title, textX,
-            TextDrawUtils.getTextBaseLineByCenter(parent.getPaddingTop() + (config.headerHeight >> 1),
-                textPaint),
-            textPaint);
-      } else {
-
-        c.drawText(adapter.getSectionTitle(position), parent.getPaddingLeft() + childView.getPaddingLeft() + config.leftPadding,
-            TextDrawUtils.getTextBaseLineByCenter(parent.getPaddingTop() + (config.headerHeight >> 1),
-                textPaint),
-            textPaint);
-      }
-    }
+    int pushUp = getPinnedPushUp(parent, pos);
+    if (pushUp < 0) {
+      c.translate(0, pushUp);
+    }
+
+    drawPinnedBackground(c, parent);
+    applyTextStyle();
+    // The pinned title is centred on the parent's midpoint, or inset by the parent's padding, the
+    // first child's padding and config.leftPadding, with its vertical centre halfway down the strip.
+    drawTitle(c, parent, title, parent.getWidth() >> 1,
+        parent.getPaddingLeft() + childView.getPaddingLeft() + config.leftPadding,
+        parent.getPaddingTop() + (config.headerHeight >> 1));
     // Undoes the push-up translate so later drawing is unaffected.
     c.restore();
   }
+
+  /**
+   * Fills the pinned strip, which spans from x 0 to the parent's right edge, starting at the top
+   * padding and running down by headerHeight. A gradientColor of 0 gives a plain backgroundColor
+   * fill with any earlier gradient cleared; otherwise the gradient runs vertically from
+   * gradientColor at the strip's top to the layout_bg colour at its bottom, mirrored beyond that.
+   */
+  private void drawPinnedBackground(Canvas c, RecyclerView parent) {
+    RectF rect = new RectF(0, parent.getPaddingTop(), parent.getRight(),
+        parent.getPaddingTop() + config.headerHeight);
+    headerPaint.setStyle(Paint.Style.FILL);
+    if (config.gradientColor == 0) {
+      headerPaint.setShader(null);
+      headerPaint.setColor(config.backgroundColor);
+    } else {
+      LinearGradient lg = new LinearGradient(0, rect.top, 0, rect.bottom,
+          config.gradientColor, BaseApplication.context.getResources().getColor(R.color.layout_bg), Shader.TileMode.MIRROR);
+      headerPaint.setShader(lg);
+    }
+    c.drawRect(rect, headerPaint);
+  }
 }
